A GetInfo response can describe only one authenticator today, and its API version and status code have to come before the info block. The reader that fills an authenticator info block keeps reading to the end of the whole message. A second info block, or a status code placed after the first block, is therefore treated as part of that first block and rejected. Each info block should end where its declared length says it ends. A response can then list several authenticators in a row and put its other fields before or after them.

Right now parseGetInfoResponse reads the API version, the status code and the info blocks in one loop. When it meets TAG_AUTHENTICATOR_INFO it hands the shared iterator to parseAuthenticatorInfo. That method loops while list.hasNext(), so it takes every remaining entry, and any tag that is neither one of its numbered ordinal cases nor the AAID throws "[Undefined] tag ... in TAG_AUTHENTICATOR_INFO". The comment on parseGetInfoResponse already states the result: the API version and status code must come before the first info block. Two info blocks in one response also fail. The second TAG_AUTHENTICATOR_INFO entry probably lands in the default branch inside the first block's loop, because it is unlikely to share an ordinal with the numbered cases. Yet the outer method already collects a List<AuthenticatorInfo>, so it was clearly meant to hold more than one.

The info entry knows its own extent. Elsewhere in this class, entry.getValueOffset() and entry.getLength() give a container's byte range in the original array, and the assertion copies treat the header as the 4 bytes before the value. The children of a block therefore lie between the block's value offset and that offset plus its length. An entry whose header starts at or after that end is not part of the block.

I'll have parseGetInfoResponse compute that end as entry.getValueOffset() + entry.getLength() and pass it to parseAuthenticatorInfo. Each time the inner loop takes an entry, it first asks whether the entry's header, at getValueOffset() - 4, starts before the end. If not, it calls list.previous() and stops, so the outer loop reads that entry next. parseAttestationBasicFull already hands control back this way. I'll put the offset test in a small private helper next to parseRawValue, so the 4-byte header arithmetic lives in one named place.

I also considered stopping when the inner loop meets an outer-level tag, such as TAG_AUTHENTICATOR_INFO, TAG_STATUS_CODE or TAG_API_VERSION. That list of tags would have to be maintained, and it guesses where the block ends. The declared length is the authoritative answer.

Take an example where the first info block's value starts at offset 12 with length 40, so it ends at 52. A second TAG_AUTHENTICATOR_INFO header sits at 52, with its value at 56. Today that entry is read inside the first block and probably throws. With the change, 56 - 4 = 52 is not less than 52, so the inner loop steps back and returns. The outer loop then parses a second AuthenticatorInfo and ORs 0x1082401 again. Take another example where the status code entry follows the first block. Today it is rejected inside the info loop. Now it reaches the TAG_STATUS_CODE case of the outer loop, and the mask check sees 0x800000 as before.

Edge cases: a block declared with length 0 ends at its own value offset. The first following entry starts exactly there, so the block yields an empty AuthenticatorInfo, and the info bits are still set as they are today. A block whose declared length covers the rest of the message behaves exactly as it does now, so existing well-formed single-block responses give the same result. One message changes for malformed input. A stray AAID or PNG entry that lies past the block's end used to be absorbed by the info loop. It now reaches the outer loop's default branch and throws the TAG_UAFV1_GETINFO_CMD_RESPONSE message instead.

Other changes that follow: the parseGetInfoResponse comment about ordering becomes false and needs rewording. The parseAuthenticatorInfo comment says it reads "up to the end of the list", which now means up to the end of the block. Both methods are private, so no caller signature changes. The public entry points used by the ASM service and the fingerprint authenticator keep their signatures. For commands nothing changes, because parseAuthenticatorCommand never reaches this code.

A test should encode a GetInfo response with two info blocks followed by the status code and API version, and check that two authenticators come back with their own AAIDs and indexes. Another should put an entry tagged as an info field just past a block's declared end and expect the GetInfo-level exception. A third should show that a single block spanning the rest of the message still parses as before.

@@ -351,8 +351,9 @@
 	/**
 	 * Builds a GetInfoResponse from API version (0x040000), status code (0x800000) and
 	 * authenticator info blocks. An info block ORs in 0x1082401 at once, so a single block covers
-	 * the rest of mask 0x18C2401. Because parseAuthenticatorInfo reads to the end of the list, the
-	 * API version and status code must come before the first info block to reach this loop.
+	 * the rest of mask 0x18C2401. Each info block is read only up to its declared length, so
+	 * several blocks may follow one another and the API version and status code may come before
+	 * or after them.
 	 */
 	private GetInfoResponse parseGetInfoResponse(ListIterator<TlvEntry> list) throws AuthenticatorException, UnsupportedEncodingException {
 		GetInfoResponse getInfoResponse = new GetInfoResponse();
@@ -376,7 +377,9 @@
 				checkingMandatoryTags |= 0x800000;
 				break;
 			case TAG_AUTHENTICATOR_INFO:
-				arrayAuthenticatorInfo.add(this.parseAuthenticatorInfo(list));
+				// The block ends where its declared value ends, so later blocks and the API
+				// version or status code that follow it come back to this loop.
+				arrayAuthenticatorInfo.add(this.parseAuthenticatorInfo(list, entry.getValueOffset() + entry.getLength()));
 				checkingMandatoryTags |= 0x1082401;
 				break;
 			default:
@@ -783,12 +786,14 @@
 	}
 
 	/**
-	 * Fills one AuthenticatorInfo from the entries that follow, up to the end of the list. The
-	 * cases match AuthCmdTag ordinal numbers. Repeated PNG characteristics, attestation types and
-	 * extension ids accumulate in lists, while the other fields keep the last value seen. An AAID
-	 * entry is accepted through the default branch, and any other tag throws.
-	 */
-	private AuthenticatorInfo parseAuthenticatorInfo(ListIterator<TlvEntry> list) throws AuthenticatorException, UnsupportedEncodingException {
+	 * Fills one AuthenticatorInfo from the entries that follow, up to blockEnd, the offset where
+	 * the block's value ends. The first entry starting at or after that offset is stepped back so
+	 * the caller's loop sees it. The cases match AuthCmdTag ordinal numbers. Repeated PNG
+	 * characteristics, attestation types and extension ids accumulate in lists, while the other
+	 * fields keep the last value seen. An AAID entry is accepted through the default branch, and
+	 * any other tag inside the block throws.
+	 */
+	private AuthenticatorInfo parseAuthenticatorInfo(ListIterator<TlvEntry> list, int blockEnd) throws AuthenticatorException, UnsupportedEncodingException {
 		AuthenticatorInfo authenticatorInfo = new AuthenticatorInfo();
 		List<PngCharacteristics> arrayPngCharacteristics = new ArrayList<PngCharacteristics>();
 		List<String> arrayExtensionUris = new ArrayList<String>();
@@ -796,6 +801,11 @@
 		
 		while (list.hasNext()) {
 			TlvEntry entry = list.next();
+			if (!this.isInsideBlock(entry, blockEnd)) {
+				// This entry belongs to the caller; step back so its loop reads it next.
+				list.previous();
+				break;
+			}
 			AuthCmdTag tag = AuthCmdTag.toEnumType(entry.getTag());
 			// cases are AuthCmdTag ordinals
 			switch (tag.ordinal()) {
@@ -975,4 +985,13 @@
 		return new PngCharacteristics(data);
 	}
 
+	/**
+	 * Tells whether an entry starts before the given end offset of its enclosing block. The
+	 * entry's 4-byte tag and length header begins 4 bytes before its value, as in the assertion
+	 * copies above.
+	 */
+	private boolean isInsideBlock(TlvEntry entry, int blockEnd) {
+		return entry.getValueOffset() - 4 < blockEnd;
+	}
+
 }
